Scrolling the shop list feels stiff. The list only moves while the finger is on the screen: the moment a drag is released, it stops dead, even after a quick swipe. To reach the lower item rows the player has to drag slowly all the way. After a fast swipe the list should keep moving in the same direction, slow down smoothly, and stop at either end of the scroll range. A fresh touch should stop it at once, so tapping a button right after a swipe still hits what is on screen. Taps and slow drags should behave exactly as they do today.

Today the scroll offset lives in two places. touchMenu changes tempMoveY on every ACTION_MOVE once a drag has passed the 20 px dead zone, then clamps it to 0 and 175. runMenu copies tempMoveY into moveY, but only while isMove is true. On ACTION_UP after a drag, isMove is cleared and nothing else happens. From that frame on, runMenu leaves moveY where the last drag step put it. No speed is kept, so a flick and a slow drag that stop at the same point give the same result.

What I need is a fling: a speed taken from the drag as it ends, then used up over the following frames in runMenu. runMenu already runs once per frame and already owns the copy from tempMoveY to moveY, so it is the natural home. It gets an else branch for the case where no drag is active but a speed remains. That branch adds the speed to tempMoveY, clamps, shrinks the speed and copies to moveY. touchMenu only has to measure the speed and start or stop the fling.

For the speed I use the offset change of the last handled move event, stored as lastDragDelta = tempY - touchY. That is the same amount the existing line subtracts from tempMoveY, so the fling carries on in the direction the drag was going. A timed velocity tracker from the platform would be more exact. However, this class works only in its own short touch coordinates and per-event deltas, and the per-frame model in runMenu is integer based, so one step of pixels is enough. I cap the starting speed at MAX_FLING_SPEED, 60 px per frame, so one jerky event cannot throw the list across the whole 175 px range in a single frame. I also skip the fling when the last step is under MIN_FLING_SPEED, 3 px, so a slow, careful drag still stops exactly where the finger lets go.

The decay is flingSpeed * 4 / 5 in integer math. Java division truncates toward zero, so positive and negative speeds both shrink to 0 in a few steps: 4 becomes 3, 2 becomes 1, 1 becomes 0, and -4 becomes -3. No threshold is needed to end the fling. It ends by itself and the branch stops running once flingSpeed is 0.

The clamp to 0 and 175 is now needed in two places, the move handler and the fling step. I move it into a small clampScroll helper and name the 175 as MAX_SCROLL_Y. The helper returns whether it had to clamp. The fling uses that result to drop its speed to 0 when it hits an end, so the list does not keep pushing against the edge. The move handler ignores the result and clamps exactly as before. tempMoveY is probably declared in DxMenu. The compound += and -= forms and assigning the compile-time constant MAX_SCROLL_Y compile whether that field is an int or a short.

ACTION_DOWN must stop any running fling and reset lastDragDelta. Without that, a tap during a fling would be checked against moveY while the list is still sliding under the finger. Also, a later tap-only gesture must never inherit an old delta from an earlier drag. Because the fling branch writes moveY every frame, moveY always matches what is drawn. checkTouch in the ACTION_UP handler therefore still tests the tap against the true row positions.

A fling starts only in the isMove branch of ACTION_UP, right before the existing break. A release that was a tap never reaches that branch, so tap selection is unchanged. A release that ends a drag still never selects a button, as the existing comment says. The isSelect path in runMenu runs before the fling code and is left as it is. It cannot meet a live fling in practice, because selecting needs a tap, and the tap's ACTION_DOWN has already zeroed flingSpeed.

Here is one worked example. The last move goes from tempY 400 to touchY 380, which takes tempMoveY from 50 to 70. Under the present lines the list stays at 70 after release. Under the new lines flingSpeed starts at 20. The frames then give offsets 90, 106, 118, 127, 134, 139, 143, 146, 148 and 149, with speeds 16, 12, 9, 7, 5, 4, 3, 2, 1 and 0. The list coasts 79 px further and rests at 149.

A second example starts near the end. With tempMoveY at 160 and a flingSpeed of 30, the next frame computes 190. clampScroll pulls it back to 175 and returns true, so the speed drops to 0 and the list rests at the bottom. A drag whose last step is 2 px gives no fling at all, which matches today's behaviour.

One weak spot stays. If the finger pauses before lifting and the platform sends no move event during the pause, lastDragDelta still holds the last real step, and the release flings anyway. Most touch stacks report small moves while a finger rests, which pulls the delta under the 3 px threshold, so I accept this rather than adding time stamps.

The header comment says runMenu only copies the offset into moveY. It has to say that runMenu now also lets a released drag coast to a stop. The inline comment about the 0–175 clamp stays true, because MAX_SCROLL_Y is 175. Nothing in the charging or item upgrade paths changes, and nothing outside this class needs to change. The only user constructs MyShop with no arguments, and the constructor is untouched.

A test should pin down the following. A tap with no move selects a button and never starts a fling. A drag whose last step is at least 3 px keeps changing moveY on later runMenu calls and stops after a bounded number of frames. The offset never leaves 0–175 during a fling. An ACTION_DOWN during a fling freezes moveY at once. A drag with a last step of 1 or 2 px leaves moveY unchanged after release.

@@ -2,8 +2,9 @@
  * Scrollable shop screen with six buttons. The first three start paid purchases through Charging
  * or open a secondary screen, and the last three upgrade items with in-game gold at prices taken
  * from ItemCost.ITEM_PRICES. touchMenu turns drags into a scroll offset tempMoveY and turns taps
- * into selectedButton and isSelect. runMenu copies the offset into moveY and runs setGlobalState
- * once a button is selected. drawMenu renders every row at its scrolled position.
+ * into selectedButton and isSelect. runMenu copies the offset into moveY while dragging, lets a
+ * released drag coast on and slow to a stop, and runs setGlobalState once a button is selected.
+ * drawMenu renders every row at its scrolled position.
  */
 package menu;
 
@@ -42,6 +43,26 @@
 	 * Set on ACTION_DOWN; move and up events that arrive without a recorded down are ignored.
 	 */
 	private boolean isTouch = false;//转移点击权限
+	/**
+	 * Largest scroll offset; tempMoveY and moveY are kept within 0 to this value.
+	 */
+	private static final int MAX_SCROLL_Y = 175;
+	/**
+	 * Fling speeds are capped to this many pixels per frame.
+	 */
+	private static final int MAX_FLING_SPEED = 60;
+	/**
+	 * Releases whose last drag step is smaller than this do not fling.
+	 */
+	private static final int MIN_FLING_SPEED = 3;
+	/**
+	 * Offset change of the last drag step, taken as the starting fling speed on release.
+	 */
+	private int lastDragDelta = 0;
+	/**
+	 * Remaining scroll speed after a drag is released; 0 means the list is at rest.
+	 */
+	private int flingSpeed = 0;
 
 	public MyShop() {
 		// Only index 0 (x), index 1 (y) and index 4 (image id) are read in this class.
@@ -71,6 +92,16 @@
 		}
 		
 		if(isMove){
+			moveY = tempMoveY;
+		} else if (flingSpeed != 0) {
+			// Keeps scrolling after a released drag and slows down by a fifth each frame; hitting
+			// either end of the range stops it.
+			tempMoveY += flingSpeed;
+			if (clampScroll()) {
+				flingSpeed = 0;
+			} else {
+				flingSpeed = flingSpeed * 4 / 5;
+			}
 			moveY = tempMoveY;
 		}
 		runTime++;
@@ -172,6 +203,9 @@
 			case MotionEvent.ACTION_DOWN:
 				tempFirstTouchY = touchY;
 				isTouch = true;
+				// A new touch stops any running fling so taps hit the rows where they are drawn.
+				flingSpeed = 0;
+				lastDragDelta = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -187,14 +221,10 @@
 					}
 					
 					// Moving the finger down lowers the offset; the offset is clamped to 0–175.
+					lastDragDelta = tempY - touchY;
 					tempMoveY -= touchY  - tempY;
 
-					if (tempMoveY < 0) {
-						tempMoveY = 0;
-					}
-					if (tempMoveY > 175) {
-						tempMoveY = 175;
-					}
+					clampScroll();
 				} else{
 					
 					return;
@@ -207,6 +237,10 @@
 					// A release that ends a drag never selects a button.
 					if (isMove) {
 						isMove = false;
+						// Lets the list coast on in the direction of the last drag step.
+						if (Math.abs(lastDragDelta) >= MIN_FLING_SPEED) {
+							flingSpeed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, lastDragDelta));
+						}
 						break;
 					}
 				} else{
@@ -227,6 +261,21 @@
 		// Skipped by the early returns, so tempY only follows events that were handled.
 		tempY = touchY;
 		checktouchBack(event);
+	}
+
+	/**
+	 * Clamps tempMoveY to 0–MAX_SCROLL_Y and reports whether it had to be clamped.
+	 */
+	private boolean clampScroll() {
+		if (tempMoveY < 0) {
+			tempMoveY = 0;
+			return true;
+		}
+		if (tempMoveY > MAX_SCROLL_Y) {
+			tempMoveY = MAX_SCROLL_Y;
+			return true;
+		}
+		return false;
 	}
 
 	protected void initState() {
